The idle timeout of the deployment data cache is fixed at ten hours. Code that keeps many plan handles alive, such as a long-running console, cannot shorten it to free memory sooner. Tests cannot shorten it either, so expiry can only be checked by waiting ten hours. A caller cannot lengthen it for very long deployments. We want the timeout to be readable and adjustable at run time, with a way back to the ten-hour default. A new value should apply to entries already stored, and a shorter value should free idle entries right away. A zero or negative timeout makes no sense and should be refused.

Today the cache keeps entries in one static map and wraps each in a DataTimerPair carrying a last-used timestamp. Every public method takes the lock on dataCaches_ and calls pruneStaleData first. That method drops any entry for which curTime minus getLastUsed() is strictly greater than TIMEOUT. TIMEOUT is a static final long of 1000 * 60 * 60 * 10, which is 36,000,000 ms or ten hours. It is the only knob, and it cannot be turned. The trace message inside the pruning loop even says " new time out used " followed by TIMEOUT, so the value was clearly meant to be something one looks at. Nothing lets a caller change it.

The cost is concrete. Each handle the action classes use keeps a PISystemPlanDeployCacheData alive until it is removed or idles for ten hours. Those classes call store with the handle's own value whenever retrieve returns null, so a session that touches many plans builds up entries. Only an explicit remove frees them early, and the action handle interface calls remove only on its own path. There is also no way to exercise pruning in a test short of a ten-hour wait.

I keep TIMEOUT as it is and make it the default. Next to it I add a private static long, idleTimeout_, that starts at TIMEOUT and is what pruning actually compares against. Because every read and write of the map already happens under the dataCaches_ monitor, I guard the new field with that same monitor instead of making it volatile. The getter synchronizes too, so a caller on another thread never sees a stale value relative to the map. pruneStaleData reads the field once into a local inside its synchronized block and uses that local for both the comparison and the trace text. That way one pass can never mix two different timeouts.

The public surface is three static methods: getIdleTimeout, setIdleTimeout(long millis) and restoreDefaultIdleTimeout. The reset could be written by callers as setIdleTimeout with ten hours in milliseconds. But TIMEOUT is private, and I would rather not have callers copy the arithmetic. So the reset simply calls setIdleTimeout(TIMEOUT).

I considered keeping a timeout per entry instead, stored in DataTimerPair and passed through an extra store overload. The class doesn't suggest that need, though. Every caller stores the same kind of plan data, and the question being answered is how long this process holds on to idle plans, not how long one plan lives. A per-entry value would also force a choice about what the handle-less store and the handle-taking store each default to. It would leave the existing entries stuck on ten hours when someone wants memory back now. A single process-wide value fits the way pruning already works: it sweeps the whole map against one number.

setIdleTimeout rejects millis of zero or less with an IllegalArgumentException whose message is the value, in the same way store(ds, handle) puts the handle in its exception message. A zero timeout would make every entry vanish on the first access a millisecond or more after its own store. The action classes do store and then immediately retrieve, and within the same millisecond curTime minus lastUsed would be 0. Since 0 > 0 is false, the entry would still survive that retrieve. It would fail one tick later, which is confusing rather than useful. A negative value would prune everything unconditionally, including the entry just stored, and the retrieve right after a store would return null. Refusing both keeps the invariant that a freshly stored entry is retrievable.

At the top end, a very large value such as Long.MAX_VALUE works without special casing. curTime minus lastUsed is never negative under a forward-running clock and can never exceed Long.MAX_VALUE, so nothing is pruned. That gives callers a "never expire" setting without a separate flag.

After assigning the field, setIdleTimeout calls pruneStaleData while still holding the lock. Shrinking the timeout therefore frees memory at once, not on the next unrelated access. The validation happens before the lock and before the push trace. An invalid argument touches neither the field nor the map, and it doesn't leave an unbalanced cliPushTrace behind. The method follows the push/pop trace pairing the other public methods use, with the passed value in the push message.

The new value applies to entries already in the map, since lastUsed is an absolute time and the comparison is done at prune time. DataTimerPair itself needs no code change, only comment fixes. The class comment says pruneStaleData compares against TIMEOUT. The constructor comment says stamping gives a new entry a full TIMEOUT. In retrieve, the comments speak of an entry idle longer than TIMEOUT and a ten-hour idle window. In the pruning loop, the comment says an entry last used exactly 36,000,000 ms ago survives. All of these become false or misleading once the value can change. I reword each to speak of the idle timeout in force, with ten hours as the default. The strict greater-than stays, and so does the "exactly equal survives" remark, now phrased against the current timeout.

The trace text in the loop keeps its exact shape, "PISystemPlanDeployCache:pruneStaleData: 659263" + handle + " new time out used " + the timeout. With the default it prints the same 36000000 as today; after a change it prints the value actually used. Anyone reading traces then sees the real number rather than a constant that may no longer apply.

Here is one example. An entry is stored and then left alone for 2,000,000 ms. Under the present lines, a retrieve at that point compares 2,000,000 > 36,000,000, which is false, so the data comes back, and it keeps coming back until the ten-hour mark passes. Under the new lines, if a caller first runs setIdleTimeout(1800000), that call's own prune compares 2,000,000 > 1,800,000. That is true, so the entry is removed during the setter, and the following retrieve returns null. The same entry with the default left in place behaves exactly as today. A second example: setIdleTimeout(0) throws IllegalArgumentException with message "0", and getIdleTimeout afterwards still returns whatever it returned before the call.

Nothing existing changes for callers who never touch the new methods. The default is still TIMEOUT, and the comparison, the order of prune-then-lookup in every method, the exceptions and return values of store, retrieve and remove, and the trace strings are all as before. The lines that store with the handle's value, retrieve, and remove compile and behave identically. The field being static and shared means a change made by one caller affects all callers in the process. That is the intent, and the javadoc of the setter says so.

A test should pin down several things. getIdleTimeout returns 36,000,000 initially and again after restoreDefaultIdleTimeout. setIdleTimeout with 0 and with -1 throws and leaves the value unchanged. After a small positive timeout, an entry whose last use is older than that value is gone on the next retrieve, while one used within the window is still returned. Shrinking the timeout prunes an already-idle entry during the setter itself. Because the map is static, such a test has to call restoreDefaultIdleTimeout in its cleanup so other tests keep the ten-hour behaviour. Driving real idle time in a test means sleeping a little longer than a millisecond-scale timeout, which is now possible where before it was not.

@@ -22,10 +22,15 @@
      */
     static private final HashMap dataCaches_ = new HashMap();
     /**
-     * 1000 ms * 60 * 60 * 10 = 36,000,000 ms, so an entry may sit idle for ten hours before it is
-     * pruned.
+     * Default idle timeout: 1000 ms * 60 * 60 * 10 = 36,000,000 ms, so unless setIdleTimeout picks
+     * another value an entry may sit idle for ten hours before it is pruned.
      */
     static private final long TIMEOUT = 1000 * 60 * 60 * 10;
+    /**
+     * The idle timeout in force, in milliseconds. Starts at TIMEOUT and, like the map, is only
+     * read or written while holding the lock on dataCaches_.
+     */
+    static private long idleTimeout_ = TIMEOUT;
     static private final Random random = new Random();
 
     /**
@@ -35,8 +40,54 @@
     }
 
     /**
+     * @return the idle time in milliseconds after which an unused entry is pruned
+     */
+    public static long getIdleTimeout() {
+        synchronized (dataCaches_) {
+            return idleTimeout_;
+        }
+    }
+
+    /**
+     * Changes how long an entry may sit unused before it is pruned. The value is shared by the
+     * whole process and applies to entries already stored as well as to later ones; entries that
+     * are already idle longer than the new value are pruned before this method returns.
+     *
+     * @param millis
+     *            the idle timeout in milliseconds, which must be positive
+     * @throws IllegalArgumentException
+     *             if millis is zero or negative; the timeout then stays unchanged
+     */
+    public static void setIdleTimeout(long millis) {
+        // Zero or a negative value would let an entry expire before it can be retrieved, so
+        // such values are refused before anything is changed.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(String.valueOf(millis));
+        }
+        if (PISystemPlanUtils.isTracing()) {
+            PISystemPlanUtils.cliPushTrace("PISystemPlanDeployCache:setIdleTimeout passed timeout: " + millis);
+        }
+        synchronized (dataCaches_) {
+            idleTimeout_ = millis;
+            // Pruning right away lets a shorter timeout free idle entries without waiting for
+            // the next access.
+            pruneStaleData();
+        }
+        if (PISystemPlanUtils.isTracing()) {
+            PISystemPlanUtils.cliPopTrace("PISystemPlanDeployCache:setIdleTimeout");
+        }
+    }
+
+    /**
+     * Puts the idle timeout back to the ten-hour default.
+     */
+    public static void restoreDefaultIdleTimeout() {
+        setIdleTimeout(TIMEOUT);
+    }
+
+    /**
      * Pairs stored data with the time it was last stored or retrieved, which pruneStaleData
-     * compares against TIMEOUT.
+     * compares against the idle timeout in force.
      */
     static private final class DataTimerPair {
         PISystemPlanDeployCacheData data_;
@@ -44,8 +95,8 @@
 
         DataTimerPair(PISystemPlanDeployCacheData data) {
             data_ = data;
-            // Stamping the time at construction gives a new entry a full TIMEOUT before it can be
-            // pruned.
+            // Stamping the time at construction gives a new entry the full idle timeout in force
+            // before it can be pruned.
             update();
         }
 
@@ -151,13 +202,13 @@
             if (PISystemPlanUtils.isTracing()) {
                 PISystemPlanUtils.cliPushTrace("PISystemPlanDeployCache:retrieve passed handle: " + handle);
             }
-            // Pruning runs before the lookup, so an entry idle longer than TIMEOUT yields null
-            // here even though remove was never called for it.
+            // Pruning runs before the lookup, so an entry idle longer than the idle timeout in
+            // force yields null here even though remove was never called for it.
             pruneStaleData();
             DataTimerPair dtp = (DataTimerPair) dataCaches_.get(new Long(handle));
             if (dtp != null) {
-                // Reading refreshes the timestamp, so each successful retrieve restarts the
-                // ten-hour idle window.
+                // Reading refreshes the timestamp, so each successful retrieve restarts the idle
+                // window (ten hours unless setIdleTimeout changed it).
                 dtp.update();
                 if (PISystemPlanUtils.isTracing()) {
                     PISystemPlanUtils.cliPopTrace("PISystemPlanDeployCache:retrieve get data for handle: " + handle);
@@ -198,17 +249,19 @@
         // Java monitors are reentrant, so this nested lock does not block callers that already
         // hold the map's lock.
         synchronized (dataCaches_) {
+            // Read once so that one pass never mixes two different timeouts.
+            long timeout = idleTimeout_;
             Iterator i = dataCaches_.keySet().iterator();
             while (i.hasNext()) {
                 Long handle = (Long) i.next();
                 DataTimerPair dtp = (DataTimerPair) dataCaches_.get(handle);
                 if (PISystemPlanUtils.isTracing()) {
                     PISystemPlanUtils.cliPushTrace("PISystemPlanDeployCache:pruneStaleData: 659263" + handle
-                            + " new time out used " + TIMEOUT);
-                }
-                // The test is strictly greater, so an entry last used exactly 36,000,000 ms ago
-                // survives this pass and is dropped on a later access.
-                if ((curTime - dtp.getLastUsed()) > TIMEOUT) {
+                            + " new time out used " + timeout);
+                }
+                // The test is strictly greater, so an entry last used exactly the idle timeout ago
+                // (36,000,000 ms by default) survives this pass and is dropped on a later access.
+                if ((curTime - dtp.getLastUsed()) > timeout) {
                     if (PISystemPlanUtils.isTracing()) {
                         PISystemPlanUtils.cliAddTrace("pruneStaleData:pruned handle: " + handle);
                     }
